Home's tests only follow one side of each of its decisions. The back-press test never lets the two-second window run out, so a press that comes late and should only warn again goes untested. A web page closed with result 32 is only checked while the market tab is showing, never while the orders tab is. Nothing checks that other result codes reload nothing, or that leaving account settings without logging out keeps home open. Cover the other side of each decision, so that a broken timeout, refresh target or result check fails a test.

I want each branching behaviour of the home screen to be pinned from both sides. The existing tests each take the path that does something visible: two quick back presses finish the activity, result 32 reloads the market page, result 64 from account settings finishes home and opens the guide. The paths where home is supposed to hold back are not exercised, so a regression that always exits, always reloads or always logs out would still pass.

Start with back handling. backTwiceWithinTwoSecondsExits calls onBackPressed, checks the press-again toast and that home is not finishing, then presses again at once and expects isFinishing. Both presses happen at the same clock reading, so the test cannot tell a two-second window from an unlimited one. If the timestamp comparison were dropped, or the stored time never compared, the test would stay green. The missing case is a second press that arrives after the window has closed.

Under Robolectric the clock only moves when the test moves it, and SystemClock.sleep advances it without a real wait. Calls to System.currentTimeMillis in app code are also served from that clock. So I can press once, sleep 2100 milliseconds, and press again. Under today's lines there is no such test. Under the new one, the expected state after the late press is that home is not finishing and one more toast has been shown. A third press right after that must then finish, because the late press restarts the window. I pick 2100 rather than exactly 2000 so the test does not depend on whether the activity compares with greater-than or greater-or-equal.

To show that the late press really warned again, and not only failed to exit, I count toasts with ShadowToast.shownToastCount. The warning text is the same both times, so latestToast alone cannot tell one warning from two. I read the count right after openHome and compare relative to it. Then any toast the start-up might show does not matter, and the expectation is the starting count plus two after the two presses. That needs an import of org.robolectric.shadows.ShadowToast, a library the file already uses.

Next, the refresh on result 32. webTabsLoadTheirPagesAndReloadWhenAsked switches to the market tab, blanks both web views, clicks tv_goods_manager, delivers result 32 through receiveResult and expects market to reload while orders stays on about:blank. That proves the visible tab is refreshed only when the visible tab is the market. An implementation that reloads the market page for any result 32 would pass just as well. The mirror case is needed: switch to the orders tab with home_tab_order, blank both pages, deliver 32, and expect orders to end with order.html while market's last loaded URL stays about:blank.

The same click, deliver and settle sequence will now appear several times, so I pull it into a helper beside field and target. It takes the result code, clicks the goods-manager link on the shop tab, passes the next started intent to receiveResult with that code and a null data intent, and waits for posted work. The existing web test then calls it with 32 in place of its three inline lines. Its checks stay the same: market reloads, orders stays blank. The comment above the old inline lines describes what the helper now does, so I move that sentence to the helper's doc comment rather than leave it over a single call.

A third web case covers result codes other than 32. I loop over Activity.RESULT_CANCELED and Activity.RESULT_OK, which are 0 and -1, blank both pages before each delivery, and expect both still to read about:blank afterwards. These are the two codes a web page most plausibly closes with when nothing changed. If the activity checked only for a non-cancelled result, or for any result at all, the loop would catch it. That needs an import of android.app.Activity for the constants. The market tab is made visible first, so a wrong reload would land on a page the test is watching.

A note on the hidden shop tab: with the orders or market tab visible, the goods-manager link sits in a hidden fragment. The existing test already clicks it in that state with the market tab showing, so performClick on a hidden view is an established pattern here, not a new assumption.

Then the account settings result. moreTabShowsThePhoneAndEachRowOpensItsScreen clicks rl_account_setting, takes the intent from getNextStartedActivityForResult, delivers 64, and asserts that home is finishing and the next started activity is GuideActivity. Only the logged-out code is ever delivered. A home screen that finished on any result from settings would pass. I add a test that opens settings twice, once per code in the same pair of ordinary results. Each time it checks the component is AccountSettingActivity, delivers the code, lets work settle, and asserts that home is not finishing. At the end it checks the more tab still shows DEMO_PHONE, to show the screen was not torn down and rebuilt as a logged-out one.

I considered folding the cancelled case into the existing more-tab test, before the 64 delivery. That couples the new check to the order of the started-activity queues, which the existing test already reads in a particular way between nextStarted and getNextStartedActivityForResult. A separate test keeps those semantics as they are. For the same reason I do not assert that nothing else was started after a cancelled settings result. How those two queues share entries is probably something the base class's nextStarted accounts for, and I would rather not guess at it.

I also considered a case just inside the window, a sleep of 1900 before the second press, to sharpen the existing back test. It overlaps with the immediate press and adds little, so I leave that test as it is. The new test bounds the window from outside, and the existing one bounds it from inside at zero delay.

Two more edge cases. In the back test the third press must come without any sleep. Otherwise it too could fall outside the window and the final assertion would be testing the wrong thing, so a comment says the window restarts from the second warning. In the web tests the blanking must happen after the tab switch and its waitFor. Otherwise a reload triggered by the switch itself, if there were one, could be mistaken for the result's reload. The existing test already orders things this way, and I follow it.

Nothing that existing tests assert changes. The web test keeps its market-reloads and orders-stays-blank checks, and the other tests are untouched apart from the new imports. All new code uses only calls the file already makes, SystemClock.sleep, the two new imports, or the helper. No production behaviour is assumed beyond what the test names and comments already state: a two-second back window, result 32 refreshing the visible web tab only, and 64 meaning logged out.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -54,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -135,6 +137,16 @@
      */
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The goods-manager link on the shop tab starts a page; this closes that page with the given
+     * result code, delivers it back to home and lets the work it posts settle.
+     */
+    private void closeGoodsManagerWith(int resultCode) {
+        view(R.id.fragement_index, R.id.tv_goods_manager).performClick();
+        shadowOf(home).receiveResult(nextStarted(home), resultCode, null);
+        waitFor(() -> true);
     }
 
     @Test
@@ -165,6 +177,24 @@
         // finishes it.
         assertEquals(app.getString(R.string.press_again_to_exit), latestToast());
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAgainInsteadOfExiting() {
+        openHome();
+        // Counted from here, so any toast shown while home starts does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        // The test clock moves only when told; sleeping past the two-second window makes the next
+        // press count as a first one again.
+        SystemClock.sleep(2100);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.press_again_to_exit), latestToast());
+        // The window restarts from the second warning, so a press right after it exits.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -340,6 +370,21 @@
     }
 
     @Test
+    public void leavingAccountSettingsWithoutLoggingOutKeepsHomeOpen() {
+        openHome();
+        // Only 64 means logged out; the usual results must leave home as it is.
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            view(R.id.fragement_more, R.id.rl_account_setting).performClick();
+            Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(AccountSettingActivity.class.getName(), target(settings));
+            shadowOf(home).receiveResult(settings, code, null);
+            waitFor(() -> true);
+            assertFalse(home.isFinishing());
+        }
+        assertEquals(DEMO_PHONE, this.<TextView>view(R.id.fragement_more, R.id.tv_phone).getText().toString());
+    }
+
+    @Test
     public void webTabsLoadTheirPagesAndReloadWhenAsked() {
         openHome();
         WebView market = view(R.id.fragement_goods, R.id.webview);
@@ -361,13 +406,41 @@
         // The market tab's search item opens the search screen.
         this.<Toolbar>view(R.id.fragement_goods, R.id.toolbar).getMenu().performIdentifierAction(R.id.menu_item_search, 0);
         assertEquals(SearchActivity.class.getName(), target(nextStarted(home)));
-        // The goods-manager link on the shop tab starts a page whose result is then delivered back
-        // to home.
-        view(R.id.fragement_index, R.id.tv_goods_manager).performClick();
-        shadowOf(home).receiveResult(nextStarted(home), 32, null);
-        waitFor(() -> true);
+        closeGoodsManagerWith(32);
         assertTrue(shadowOf(market).getLastLoadedUrl().endsWith("market.html"));
         assertEquals("about:blank", shadowOf(orders).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aWebResultRefreshesTheOrdersTabWhenItIsTheVisibleOne() {
+        openHome();
+        WebView market = view(R.id.fragement_goods, R.id.webview);
+        WebView orders = view(R.id.fragement_order, R.id.webview);
+        click(home, R.id.home_tab_order);
+        waitFor(() -> true);
+        // Blanked after the switch, so only the result can load a page into either tab.
+        market.loadUrl("about:blank");
+        orders.loadUrl("about:blank");
+        closeGoodsManagerWith(32);
+        assertTrue(shadowOf(orders).getLastLoadedUrl().endsWith("order.html"));
+        assertEquals("about:blank", shadowOf(market).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aWebPageClosedWithAnyOtherResultReloadsNothing() {
+        openHome();
+        WebView market = view(R.id.fragement_goods, R.id.webview);
+        WebView orders = view(R.id.fragement_order, R.id.webview);
+        click(home, R.id.home_tab_market);
+        waitFor(() -> true);
+        // Only 32 asks for a refresh; the usual results leave both web tabs where they are.
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            market.loadUrl("about:blank");
+            orders.loadUrl("about:blank");
+            closeGoodsManagerWith(code);
+            assertEquals("about:blank", shadowOf(market).getLastLoadedUrl());
+            assertEquals("about:blank", shadowOf(orders).getLastLoadedUrl());
+        }
     }
 
     @Test
